When loading a lexicon goes wrong, the log rarely says so. One addLexiconItem overload ignores what the engine returns when the lexicon is opened and closed, and mentions rejected items only while debugging. The other returns a rejected item's code without logging it, and drops the result of loading hotword.irf afterwards. A half-loaded lexicon therefore looks like poor recognition.

Each of these engine failures should be logged outside debugging too, with the lexicon name and the engine's code, and without flooding the log on large lists or writing out the words. Return values and the order of engine calls must stay unchanged.

Both addLexiconItem overloads run the same engine sequence: open the lexicon, add the words one by one, close it. Each loses failures along the way. In the overload that takes phonemes and a starting id, the value of JniBeginLexicon goes into ret and nothing looks at it before the loop starts, while the value of JniEndLexicon is not even stored. The method returns count, so a caller can see that fewer items were accepted than it passed, but not why, and it learns nothing about a refused open or close.

Rejected items in that overload do get a line with rc and the index, but it sits behind DebugLog.isDebugging(), so it is absent in ordinary use. The shorter overload stops at the first nonzero item code and returns it without recording which item it was. If the open step fails, its else branch only returns ret. After a successful close it calls loadNetwork("hotword.irf") and throws the result away, so the method can return 0 although the new words never became usable.

I want these failures logged with DebugLog.error and no isDebugging() guard, because they matter most when nobody has debugging switched on. Whether DebugLog filters error lines by itself still has to be checked, but the decision then lies there and not at each call. Every message carries lexName and the engine's return code, since several lexicons may be loaded one after another and a bare code would not say which one suffered.

The obvious shortcut is to remove the guard from the per-item line in the counting overload. I decide against it: that loop carries on after a failure, so a lexicon the engine refuses outright would write one error line per word. Instead I remember the first failing index and its code and write a single summary after the close. The detailed line stays as it is for debugging. The first failure is probably the most telling one, because later ones often follow from it. The shorter overload stops at its first rejection, so one line there is already bounded.

I also keep the words themselves out of the messages. Lexicon items may well be personal, such as names from an address book, and an index together with the total is enough for whoever holds the list to find the entry. In the shorter overload the id starts at 0 and grows with each word, so it serves directly as the index.

Take the counting overload with lexName "contact", three items and a starting id of 5, where the engine answers 0, 7 and 0. Today count ends at 2 and the only trace is "addLexiconItem ERROR ret=7 I=1", and only while debugging. With the new lines count is still 2, that debug line still appears, and there is also an error line reading "addLexiconItem lexName=contact accepted 2 of 3, first ERROR ret=7 I=1". Now take the shorter overload where every item and the close return 0 but the network load returns 12. It returns 0 before and after; the difference is an error line with hotword.irf and ret=12.

Behaviour has to stay put. I do not abort the counting loop when the open step fails, tempting as that is, because it would change the returned count and the calls the engine receives. I likewise do not close the lexicon on the early return in the shorter overload, nor return the load result from it: the program's accessor hands that return value straight on, so a new meaning would travel further than a logging change should. I treat zero as success for the load as for the other steps; that is probably right for JniLoadNetwork but worth confirming, and a wrong guess costs only a misleading log line.

A test would need the native calls and the log replaced by stand-ins. It should pin down that several rejected items give exactly one summary naming the first of them, that a clean run writes no error line, that a failing open, close or load each gives its own line, and that the returned values and the sequence of engine calls match the present ones.

@@ -539,8 +539,16 @@
         }
 
         ret = JniBeginLexicon(lexName);
+        if (0 != ret) {
+            // Only logged: the items are still offered to the engine and counted below.
+            DebugLog.error(TAG, "addLexiconItem BeginLexicon ERROR lexName=" + lexName
+                    + " ret=" + ret);
+        }
 
         int count = 0;
+        // The first rejected item stands for all of them in the summary after the loop.
+        int firstBadItem = -1;
+        int firstBadCode = 0;
         for (int i = 0; i < items.length; i++) {
             int rc;
             if (!useCants) {
@@ -552,13 +560,27 @@
             if (0 == rc) {
                 count++;
             } else {
+                if (firstBadItem < 0) {
+                    firstBadItem = i;
+                    firstBadCode = rc;
+                }
                 if (DebugLog.isDebugging()) DebugLog.debug(TAG, "addLexiconItem ERROR ret=" + rc + " I=" + i);
             }
 
             id ++;
         }
 
-        JniEndLexicon(lexName);
+        ret = JniEndLexicon(lexName);
+        if (0 != ret) {
+            DebugLog.error(TAG, "addLexiconItem EndLexicon ERROR lexName=" + lexName
+                    + " ret=" + ret);
+        }
+        // The words may be personal data, so only counts, indexes and codes are logged.
+        if (firstBadItem >= 0) {
+            DebugLog.error(TAG, "addLexiconItem lexName=" + lexName
+                    + " accepted " + count + " of " + items.length
+                    + ", first ERROR ret=" + firstBadCode + " I=" + firstBadItem);
+        }
 
         return count;
 
@@ -587,11 +609,16 @@
             for (String str : items) {
                 ret = JniAddLexiconItem(str, id);
                 if (ret != 0) {
+                    // id starts at 0 here, so it is also the index of the rejected item.
+                    DebugLog.error(TAG, "addLexiconItem ERROR lexName=" + lexName
+                            + " ret=" + ret + " I=" + id + " of " + items.length);
                     return ret;
                 }
                 id++;
             }
         } else {
+            DebugLog.error(TAG, "addLexiconItem BeginLexicon ERROR lexName=" + lexName
+                    + " ret=" + ret);
             return ret;
         }
 
@@ -600,7 +627,15 @@
         if (DebugLog.isDebugging()) DebugLog.info(TAG, "start_1.3_ JniEndLexicon ret=" + ret);
 
         if(0==ret){
-            loadNetwork("hotword.irf");
+            // The caller gets the EndLexicon result, so a failed load shows up only in the log.
+            int loadRet = loadNetwork("hotword.irf");
+            if (0 != loadRet) {
+                DebugLog.error(TAG, "addLexiconItem loadNetwork hotword.irf ERROR lexName=" + lexName
+                        + " ret=" + loadRet);
+            }
+        } else {
+            DebugLog.error(TAG, "addLexiconItem EndLexicon ERROR lexName=" + lexName
+                    + " ret=" + ret);
         }
 
         return ret;
